The category pager adapter reaches its results by roundabout routes. Removing a page goes through the deprecated View-based callback and casts the collection back to a ViewPager. Getting an inflater means a manual system-service lookup with a cast. instantiateItem also nests the whole DataSet-to-views filling inside page creation, so the method mixes inflation, click wiring and data binding. I want this simplified so each lifecycle callback reads directly and the filling logic stands on its own. Pages, taps, images and names must behave exactly as they do today.

Today destroyItem overrides the old PagerAdapter overload that takes a View collection. It then casts that collection to ViewPager so it can call removeView. This works only because the support library's ViewGroup-based destroyItem forwards to the View one. The cast is a leftover: removeView lives on ViewGroup, and the ViewGroup overload already hands us the container. The ViewPager import exists only for that cast.

At the top of instantiateItem, the inflater comes from activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast to LayoutInflater. LayoutInflater.from(activity) performs the same lookup in one call. That also removes the only use of the Context import. The inflate call itself keeps its null root, so the inflated page gets the same layout params as before.

The bigger awkwardness is the end of instantiateItem. After inflating, binding and setting the listener, the method fetches the DataSet and runs a nested block. The block checks for null, reads the image URL, loads it with Picasso when StringUtils.isNotEmpty, and sets the name. None of that concerns page creation; it only fills the two bound views. I will move it into a private bindDataSet(DataSet) method. The new method uses an early return for null, so the URL check and setText sit one level shallower. instantiateItem then shrinks to inflate, bind, set listener, fill, add and return.

I considered two alternatives. The first is to extract the click listener as well, or to capture the DataSet once and reuse it in onClick. The comment in instantiateItem states that the listener looks the DataSet up again at click time from the captured position. Capturing the object instead would change what a tap delivers if the list changes under the adapter, so the listener stays exactly as it is. The second is to drop the @BindView fields in favour of local views. The ButterKnife binding class writes into target.imageViewPoster and target.textViewName, so those fields and the ButterKnife.bind(this, layoutView) call must stay. bindDataSet therefore reads the fields that the preceding bind call just filled, and its doc comment says so.

For the override swap, ViewPager calls the ViewGroup overload of destroyItem, and the container it passes is the pager itself. So container.removeView((View) view) removes the same view as the cast version did. Once the View overload is no longer overridden, a direct call to destroyItem(View, ...) would hit the base class's "not overridden" exception. Code outside the pager probably never calls it. DashboardSectionBuilder only constructs the adapter and hands it to setAdapter.

The edge cases in the filling logic carry over one for one. Take a DataSet at position 0 with an empty image string and the name "Food". Under the present lines the nested block skips Picasso and sets "Food". Under the new lines bindDataSet also skips Picasso and sets "Food". Now take a null element at position 1. Today the if (dataSet != null) block is skipped and the layout's own image and text remain. With the change, bindDataSet returns at once, with the same visible result. A position past the end still throws from dataSets.get(position) before bindDataSet runs, exactly where it threw before.

Two comments need care. The comment above the lookup currently describes the null case as well. I trim it to the out-of-range note and move the null explanation onto bindDataSet, together with the note that the name is set even when the image load is skipped. The class header still describes instantiateItem correctly, since the method still inflates, binds, fills from the DataSet at that position and adds the page.

A test should pin four cases on a pager with a few pages. Swiping far enough to destroy a page removes its view from the container. A DataSet with a non-empty URL triggers a Picasso load into the poster view. An empty URL still shows the name. A null element leaves the layout defaults. Tapping a page should still report OfferTab.BY_CATEGORY with the DataSet currently at that position.

@@ -8,9 +8,7 @@
 package com.talribex.grewards.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,16 +66,14 @@
     }
 
     @Override
-    public void destroyItem(View collection, int position, Object view) {
-        ((ViewPager) collection).removeView((View) view);
+    public void destroyItem(ViewGroup container, int position, Object view) {
+        container.removeView((View) view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // assign layout to view
-        View layoutView = inflater.inflate(R.layout.layout_by_category, null);
+        View layoutView = LayoutInflater.from(activity).inflate(R.layout.layout_by_category, null);
 
         // initialize butterknife
         ButterKnife.bind(this, layoutView);
@@ -96,22 +92,29 @@
             }
         });
 
-        // get throws for a position out of range. A null element is allowed and leaves the image
-        // and name as the layout gives them.
-        DataSet dataSet = dataSets.get(position);
-
-        if (dataSet != null) {
-            String url = dataSet.getImage();
-
-            if (StringUtils.isNotEmpty(url)) {
-                Picasso.with(activity).load(url).into(imageViewPoster);
-            }
-
-            // The name is set even when the image load was skipped for an empty URL.
-            textViewName.setText(dataSet.getName());
-        }
+        // get throws for a position out of range.
+        bindDataSet(dataSets.get(position));
 
         container.addView(layoutView);
         return layoutView;
     }
+
+    /**
+     * Fills the views last bound by ButterKnife from the given DataSet. A null DataSet is allowed and
+     * leaves the image and name as the layout gives them.
+     */
+    private void bindDataSet(DataSet dataSet) {
+        if (dataSet == null) {
+            return;
+        }
+
+        String url = dataSet.getImage();
+
+        if (StringUtils.isNotEmpty(url)) {
+            Picasso.with(activity).load(url).into(imageViewPoster);
+        }
+
+        // The name is set even when the image load was skipped for an empty URL.
+        textViewName.setText(dataSet.getName());
+    }
 }
